Each comment row is bound against a reference time that moves only when a comment is deleted or when the calling screen asks for it, so someone who leaves a discussion open and just reads keeps seeing rows measured against the moment the list was built. While a list is displaying the comments, the reference time should move on by itself about once a minute and the rows should redraw with it. Nothing should keep running once no list uses the adapter, and a list that returns after a longer break should catch up promptly.

The adapter keeps one `currentDate`, and its field comment says it is handed to every row along with its comment. It is set in the constructor and afterwards only in `updateCurrentDate`. Inside this class that method runs after a deletion, together with `notifyDataSetChanged`; otherwise it depends on a caller asking. Both comment screens do call it, probably after a reply has been added. Nothing moves the time for a reader who neither posts nor deletes, and reading is the most common thing to do on a comment page.

The rows presumably use the value to print how old a comment is. Say the list is built with reference time T and holds a comment written 30 seconds before T. Ten minutes later the present code still binds any row it draws against T, so the comment is still 30 seconds old, even if the row has been scrolled away and bound afresh. With a refresh every 60,000 ms the reference time is about T plus ten minutes by then, and the same comment comes out at roughly ten and a half minutes.

One cheaper idea is to read the clock each time a row is bound. I don't want that: rows bound at different moments would be measured against different times within one list, and rows already on screen would still not change until something redrew them. The class deliberately shares one time across all rows, so I keep that and make the shared value advance, followed by the same redraw a deletion already triggers. That pair of calls moves into a small private method, `redrawWithCurrentDate`, which both paths use, in the same order as today.

The harder question is when to run the timer. Giving the adapter start and stop methods would make every screen responsible for calling them, and a screen that forgot would either never refresh or leak. The adapter already gets a reliable signal from the platform: a list view registers a data set observer when it takes an adapter or is attached to a window, and unregisters it on detach. Counting observers in `registerDataSetObserver` and `unregisterDataSetObserver` tells me whether anyone is displaying the rows, with no change in the activities. I call super first in both, because the platform throws on a duplicate or unknown observer and the count must not move in that case.

All scheduling goes through `scheduleDateRefresh`. It first removes any pending callback, then posts a new one only if the observer count is above zero. That makes it safe to call from every place that affects the timing, and there is never more than one callback waiting. `updateCurrentDate` calls it as well, which has two useful effects: the periodic callback keeps itself going simply by updating the date, and a refresh caused by a deletion or a caller pushes the next automatic one back by a full interval. If a comment is deleted 45 seconds after the list was built, the next refresh falls at about 105 seconds rather than 60.

I also record when the date was last set, using `SystemClock.elapsedRealtime`, so the delay is what remains of the interval and not always a whole minute. A list detached and reattached 50 seconds after the date was set waits about 10,000 ms more. If it comes back after five minutes, the age is 300,000 ms, the subtraction goes negative, and `Math.max` turns it into zero, so the rows catch up at once. I measure age with the elapsed clock because it is monotonic and a change to the wall clock should not disturb the schedule. The handler itself counts uptime, so after a deep sleep a pending callback can still come up to a minute late, which I accept.

One case escapes the observer signal. If a screen sets the adapter on a list and then finishes before that list is ever attached to a window, no detach follows and the observer stays registered. The callback would then renew itself forever and hold the activity through the adapter. For that reason the callback checks `activity.isFinishing()` and returns without redrawing, which also means it does not schedule another round.

The constructor keeps the time it is given, so the first drawing is the same as now. `PageCommentsActivity` passes `System.currentTimeMillis()`, whereas later values come from `DateUtil.getStandardDate()`. The two already meet in the same field whenever that screen calls `updateCurrentDate`, so they are probably on the same scale, but the switch will now happen without any user action and that still has to be checked.

A redraw once a minute binds the rows again while someone may be reading or scrolling. The list keeps its scroll position across a data change, and deletions already cause the same redraw, so I expect it to be unobtrusive. If a row holds transient state such as an open menu, it should be tried by hand across one refresh.

A test can run on a controllable main looper and clock with a plain observer. It should pin down that nothing is notified before the interval, that one notification arrives when it elapses and another an interval later, and that none follow after the observer is unregistered. It should also cover `updateCurrentDate` postponing the next notification, a late re-registration leading to an immediate one, and a finishing activity getting none. A deletion should still notify exactly once and return the controller's parent comment.

@@ -3,11 +3,16 @@
  * this adapter as its delete listener, a reference time and the signed-in user's ID. A deletion
  * goes to the controller first. The row is dropped from this list only when the controller returns
  * the same parent comment this adapter was built with; then the time is refreshed and the list
- * redrawn.
+ * redrawn. While at least one observer (normally the list view showing the rows) is registered, the
+ * time also moves on by itself at a fixed interval, so that rows do not go stale on an idle page.
  */
 package com.mirivio.android.social;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +26,26 @@
 import java.util.concurrent.Callable;
 
 public class CommentsListAdapter extends BaseListAdapter implements CommentHelper.CommentDeleteListener {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresh = this::onDateRefreshDue;
     private Callable<CommentView> viewCreator;
     private Activity activity;
     private CommentListController controller;
     /**
-     * Time handed to every row along with its comment; replaced by updateCurrentDate after deletes
-     * and by callers after adding items.
+     * Time handed to every row along with its comment; replaced by updateCurrentDate after deletes,
+     * by callers after adding items, and periodically while the adapter is observed.
      */
     private long currentDate;
+    /**
+     * Value of SystemClock.elapsedRealtime() when currentDate was last set.
+     */
+    private long dateSetAt;
+    /**
+     * Number of registered observers; the periodic refresh runs only while it is above zero.
+     */
+    private int observerCount;
     private Comment parentComment;
     /**
      * Read once at construction and not refreshed; it stays null when no user is signed in at that
@@ -42,6 +59,7 @@
         this.controller = controller;
         this.parentComment = parentComment;
         this.currentDate = currentDate;
+        dateSetAt = SystemClock.elapsedRealtime();
         User user = Application.getAppComponent().userProvider().getUser();
         if (user != null) {
             userID = user.getUserID();
@@ -57,6 +75,45 @@
 
     public void updateCurrentDate() {
         currentDate = DateUtil.getStandardDate();
+        dateSetAt = SystemClock.elapsedRealtime();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleDateRefresh();
+    }
+
+    private void scheduleDateRefresh() {
+        refreshHandler.removeCallbacks(dateRefresh);
+        if (observerCount > 0) {
+            // Only the rest of the interval is waited for, so a list that comes back late is
+            // refreshed at once.
+            long age = SystemClock.elapsedRealtime() - dateSetAt;
+            refreshHandler.postDelayed(dateRefresh, Math.max(0, DATE_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    private void onDateRefreshDue() {
+        // A list that was never attached to a window does not unregister its observer, so the
+        // refresh has to end here when the activity goes away.
+        if (!activity.isFinishing()) {
+            redrawWithCurrentDate();
+        }
+    }
+
+    private void redrawWithCurrentDate() {
+        updateCurrentDate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +136,7 @@
         if (parentComment == this.parentComment) {
             removeItemByID(deletedComment.getId());
         }
-        updateCurrentDate();
-        notifyDataSetChanged();
+        redrawWithCurrentDate();
         return parentComment;
     }
 
